Every certificate object we build is marked non-private and non-modifiable, with no way to say otherwise, so tokens holding private or updatable certificates are described wrongly. Let callers of buildCertificateObject choose both markings per certificate; existing three-argument calls must keep producing what they do today.

The common object attributes are built with NO_FLAGS, a constant array holding false and false. In PKCS#15 these two bits say whether the object is private and whether it is modifiable, in that order. Since buildCertificateObject takes only a label, a certificate and useAbstractId, a caller whose certificate is private on the token, or may be replaced there, has nowhere to say so, and the resulting object states the opposite.

I add a five-argument form of buildCertificateObject that takes the two markings as separate booleans, and keep the three-argument form as a call to it with false for both. CertificateObject calls the three-argument form with true for useAbstractId, so that signature has to stay. I considered accepting a boolean array, since that is what the codec is handed, but an array leaves its length and order to the caller and a swapped pair would be easy to miss. Mutable state on the builder, next to label and options, is also possible, but the markings belong to one certificate, and a setting left over from an earlier call would silently apply to the next.

Today a call with a label, a certificate and true passes { false, false } as the second common attribute. After the change the same call still passes { false, false }, now by way of the longer form. A call that adds false and true passes { false, true }, meaning public but modifiable, which cannot be expressed at present. The label, authKeyId and the two nulls around the flags keep their places.

With the array built from the arguments on each call, NO_FLAGS has no remaining reader, and as it is private it can go, along with the comment that describes it. A test should compare the encoding from the three-argument form with that from the five-argument form given false and false, and then decode objects built with only one marking set, once for each, to pin down the bit order. Setting both together would not catch a swap.

@@ -16,7 +16,6 @@
 
 public abstract class PkcsObjectBuilder
 {
-   private static final boolean[] NO_FLAGS = { false, false };
    public final List<Capability> attributes;
    private final Date creationDate;
    public String label;
@@ -31,6 +30,15 @@
    }
 
    public Asn1Value2 buildCertificateObject(String label, X509Certificate certificate, boolean useAbstractId)
+      throws CertificateEncodingException
+   {
+      return buildCertificateObject(label, certificate, useAbstractId, false, false);
+   }
+
+   // isPrivate and isModifiable set the PKCS#15 common object flags of the same meaning. The
+   // shorter form above leaves both unset.
+   public Asn1Value2 buildCertificateObject(String label, X509Certificate certificate,
+         boolean useAbstractId, boolean isPrivate, boolean isModifiable)
       throws CertificateEncodingException
    {
       byte[] keyId = keyIdentifier(certificate);
@@ -62,9 +70,10 @@
             credentialId, useAbstractId, certificate.getNotBefore(),
             certificate.getNotAfter());
       Asn1Value2 content = Asn1Codec.parse("Certificate", certificate.getEncoded(), 0);
-      // NO_FLAGS supplies two false flag bits for the common object attributes.
+      // The flag bits follow the PKCS#15 order: private first, then modifiable.
+      boolean[] objectFlags = { isPrivate, isModifiable };
       Asn1Value2 commonAttrs = Asn1Codec.build("CommonObjectAttributes",
-            label, NO_FLAGS, authKeyId, null, null);
+            label, objectFlags, authKeyId, null, null);
       Asn1Value2 x509Attrs = Asn1Codec.build("X509CertificateAttributes",
             content.explicit(Asn1Codec.contextTag(0)), subjectName,
             Asn1Codec.parse("Name", certificate.getIssuerX500Principal().getEncoded(), 0)
